The progress bar snaps from one value to the next. Where the bar shows a level's progress or a download, the jump is abrupt, and users can easily miss a small change. Callers should be able to ask, when they set a new value, for the bar to glide from what it shows now to the new value over a short, adjustable time. Plain calls to setPercent and setProgress must keep drawing exactly what they draw today, so the download list is unaffected. If a view is taken off screen mid-glide, it should show the final value when it comes back.

Today the bar keeps one integer, `percent`, that is already held between 0 and 100 by `setPercent`. `onDraw` turns it straight into a pixel width with `width * percent / 100` and stretches the fill drawable over that width. A new value is drawn in full on the very next frame. Nothing sits between the value a caller asks for and the value on screen, so there is no room for a transition. That is the gap I want to close.

I will keep two values. `percent` stays the target, and it is still what `getPercent` returns. That matters because the subclass that builds bars from colours reads it back through `getPercent` to report its own value. A new float, `shownPercent`, holds what is drawn right now. An animation is described by where it started (`animationFrom`), when it started (`animationStart`, taken from `SystemClock.uptimeMillis()`) and a flag, `animating`. A public `animationDuration` field, 300 ms by default, sets the length of the glide. It is a plain public int, the same style as the existing `cornerRadius`, so callers can change it the same way.

The entry point is a new overload, `setPercent(int, boolean)`, and a matching `setProgress(int, boolean)`, because one fragment drives its bar through `setProgress`. The old one-argument methods forward with `false`. In that case `shownPercent` is set to the target at once and any running animation is dropped. The screen then behaves exactly as now for the download list, which calls `setPercent` on recycled rows and must never see a stale glide carried from one row to another.

I thought about using a property animator instead, but that would mean an object to cancel and keep in sync with list recycling. The view already redraws itself through `invalidate`. So I drive the motion from `onDraw`: a small private method, `updateShownPercent`, works out the elapsed time, and if the glide is over it snaps to `percent` and clears `animating`. Otherwise it eases the value with a `DecelerateInterpolator`, so the bar moves quickly at first and settles softly. After `canvas.restore()`, `onDraw` calls `invalidate()` again while `animating` is still set, which asks for the next frame. With no animation running there is no extra invalidation, so an idle bar costs nothing more than before.

To keep the old results exact, the pixel width is computed in two ways. While animating, `done = (int) (width * shownPercent / 100)`. Otherwise it stays `width * percent / 100` in integer arithmetic, the same expression as today. This rules out any float rounding difference for callers who never animate. Once `updateShownPercent` ends a glide, it has already cleared the flag, so the last frame of an animation uses the integer form and lands on exactly the pixel a plain call would give.

Take a bar 200 pixels wide at 20 that is set to 70 with animation and the default 300 ms. Under the present lines the next frame draws the fill 140 pixels wide. Under the new lines, a frame 150 ms later has a linear fraction of 0.5. The decelerate curve maps that to 1 − 0.5² = 0.75, so `shownPercent` is 20 + 50 × 0.75 = 57.5 and the fill is 115 pixels wide. At 300 ms or later it is 140, as before. For the plain call `setPercent(70)` both versions draw 140 on the next frame.

There are some edge cases. If the target equals what is already shown, or `animationDuration` is zero or negative, the animated overload behaves like the plain one. That also avoids a division by zero in the elapsed fraction. If a new animated value arrives mid-glide, the new glide starts from the current `shownPercent`, so the bar turns smoothly and does not jump back. A plain call mid-glide snaps and stops it. Out-of-range values are still held to 0 or 100 before any of this, so the glide never goes past the ends.

A view that leaves the window mid-glide gets no more draws. When it comes back, `updateShownPercent` would see a long elapsed time and finish anyway, but I would rather not hold the state that long. Overriding `onDetachedFromWindow` to finish the glide on the spot keeps the state simple. It also makes a reattached view show the final value, which is what the task asks.

The class comment and the comment on `setPercent` need to mention the optional glide, and the comment on `percent` should say it is the target, so a reader does not take it for the drawn width. New imports are `android.os.SystemClock`, `android.view.animation.DecelerateInterpolator` and `android.view.animation.Interpolator`. All are part of the platform the file already builds on. No existing name changes meaning, and every current call keeps compiling with the same result.

A test should pin down a few things. `setPercent(n)` and `setProgress(n)` draw the same fill width as before for several widths and values, and `getPercent` returns the target even mid-glide. With a fixed clock, the animated overload gives the eased widths computed above and ends exactly on the integer width. Setting a zero duration makes the animated overload act like the plain one. Detaching mid-glide leaves the bar at its target.

@@ -5,12 +5,16 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 /**
  * A progress bar drawn from two pictures: the background over the whole bar, and the fill over
  * the part that is done, from the left. With a corner radius the bar's corners are rounded.
+ * A new percent can be drawn at once or glide from the percent now shown over a short time.
  */
 public class AdvanceProcessbarView extends View {
 	/** In pixels; 0 draws square corners. */
@@ -18,8 +22,17 @@
 
 	private Drawable background = null;
 	private Drawable fill = null;
-	/** 0 to 100. */
+	/** Time in milliseconds an animated change of percent takes; 0 or less draws it at once. */
+	public int animationDuration = 300;
+
+	/** 0 to 100; the target, which is drawn once any animation is over. */
 	private int percent = 0;
+	/** The percent drawn now; differs from percent only while animating. */
+	private float shownPercent = 0;
+	private float animationFrom = 0;
+	private long animationStart = 0;
+	private boolean animating = false;
+	private Interpolator interpolator = new DecelerateInterpolator();
 	private Path clip = new Path();
 	private RectF bounds = new RectF();
 
@@ -55,14 +68,34 @@
 		invalidate();
 	}
 
-	/** Values outside 0 to 100 are held to the nearest end. */
+	/** Values outside 0 to 100 are held to the nearest end. The new percent is drawn at once. */
 	public void setPercent(int percent) {
+		setPercent(percent, false);
+	}
+
+	/**
+	 * Values outside 0 to 100 are held to the nearest end. With animate the bar glides from the
+	 * percent now shown to the new one over animationDuration; otherwise it is drawn at once.
+	 */
+	public void setPercent(int percent, boolean animate) {
 		this.percent = Math.max(0, Math.min(100, percent));
+		if (animate && animationDuration > 0 && shownPercent != this.percent) {
+			animationFrom = shownPercent;
+			animationStart = SystemClock.uptimeMillis();
+			animating = true;
+		} else {
+			animating = false;
+			shownPercent = this.percent;
+		}
 		invalidate();
 	}
 
 	public void setProgress(int percent) {
 		setPercent(percent);
+	}
+
+	public void setProgress(int percent, boolean animate) {
+		setPercent(percent, animate);
 	}
 
 	protected int getPercent() {
@@ -85,11 +118,36 @@
 			background.setBounds(0, 0, width, height);
 			background.draw(canvas);
 		}
-		int done = width * percent / 100;
+		updateShownPercent();
+		int done = animating ? (int) (width * shownPercent / 100) : width * percent / 100;
 		if (fill != null && done > 0) {
 			fill.setBounds(0, 0, done, height);
 			fill.draw(canvas);
 		}
 		canvas.restore();
+		if (animating) {
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		animating = false;
+		shownPercent = percent;
+	}
+
+	private void updateShownPercent() {
+		if (!animating) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - animationStart;
+		if (elapsed >= animationDuration) {
+			shownPercent = percent;
+			animating = false;
+		} else {
+			float t = interpolator.getInterpolation((float) elapsed / animationDuration);
+			shownPercent = animationFrom + (percent - animationFrom) * t;
+		}
 	}
 }
